The two lookups here, one for the image type and one for the orientation, each carry their own copy of the same procedure: return the unknown marker for a null stream, wrap a stream that cannot mark, mark it, ask each parser in order, reset after every parser, keep the first real answer, and rethrow failures unchanged. Any fix to that procedure has to be made twice and can easily drift between the two. I want the procedure to live in one place, with both lookups built on it. Every result, exception and parser order must stay exactly as it is today.

Today `b` and `a` are two near-identical bodies. Each one checks for a null stream and returns its own unknown marker, `ImageHeaderParser.ImageType.UNKNOWN` or -1. Each wraps a stream without mark support in `p_2` with the given pool and calls `stream.mark(5242880)`. Each then walks `parsers` by index, calls one parser method inside a try whose finally resets the stream, and stops at the first result that differs from the marker. Apart from how each loop exits, the two differ in only three things: the marker, the parser call (`parser.b(stream)` or `parser.c(stream, pool)`), and the return type. Everything else, including the outer catch of Throwable that goes through `rethrowUnchecked`, is duplicated.

That duplication is the weakness. The mark limit is a bare number written twice. The reset-in-finally rule, which matters most for correctness because a parser that reads past the header must not spoil the stream for the next one, exists in two copies. The two loops are already written a little differently: `b` returns from inside the loop, while `a` keeps an `orientation` local, breaks, and returns after the loop. Nothing is wrong in either today, but a third kind of query or a change to the wrapping would mean touching both copies and keeping them in step by hand.

My plan is a single private generic helper, `firstKnown`. It takes the pool, the stream, the parser list, the unknown marker, and a small private interface, `ParserQuery<T>`, whose one method puts a question to one parser and gets an answer back. The helper owns everything the two methods share: the null check, the wrap in `p_2`, the mark, the loop with reset in finally, the comparison with the marker, and the catch of Throwable that calls `rethrowUnchecked`. `b` then becomes a call that passes `ImageHeaderParser.ImageType.UNKNOWN` and a query calling `parser.b`. `a` passes -1 and a query calling `parser.c` with the pool. The mark limit becomes a named constant, `MARK_LIMIT`, with the same value 5242880, so it is written once.

The code itself points to two other shapes. One is to have `a` and `b` call a common method that returns the index of the first parser with an answer, then call that parser again. That would read the stream twice and double the parser work, so I reject it. The other is to keep both loops and share only the wrap-and-mark step. That leaves the reset rule and the stopping rule duplicated, and those are the parts most likely to drift. A query object handed to one loop keeps each parser called exactly once, in list order, which is what happens now.

I write the queries as anonymous inner classes rather than lambdas. That stays within whatever language level the file already compiles under. It also needs nothing new from outside the file beyond `ImageHeaderParser`, `p_2` and `b_2`, which the file already uses. `ask` is declared to throw Exception, so the calls to `parser.b` and `parser.c` compile whatever checked exceptions those methods declare. Because the anonymous class in `a` captures `pool`, that parameter becomes `final`. Callers cannot see this, since the signature and erasure do not change. I name the query's stream parameter `marked` so it does not read as the outer `stream`.

The stopping test needs care once it is generic. The helper uses `!unknown.equals(result)` where the old code compared with `!=`. For the enum, equality is identity, so nothing changes. If a parser ever returned null for the type, the old `null != UNKNOWN` returned that null, and `UNKNOWN.equals(null)` is false, so the helper returns null too. For orientation, the int from `parser.c` is boxed to an Integer, and `Integer.equals` compares values, so a boxed -1 matches the boxed -1 marker even outside the small-integer cache. `a` still returns int because the Integer from the helper is unboxed. It is never null, since it is either the marker or a boxed int.

Exception behaviour stays as it is. A parser that throws still has the stream reset in finally. The throw still leaves the loop, reaches the catch of Throwable and is rethrown unchanged through `rethrowUnchecked`. A failing `reset()` in finally also propagates as before. I keep the existing comments on the mark and on the reset inside the helper. I move the comment about -1 meaning no answer into `a`, next to the -1 marker it describes. I also adjust the file's header comment so it says the two methods share one loop.

Some examples. Suppose the parsers give UNKNOWN and then JPEG for the type. Today `b` resets twice and returns JPEG. With the helper, the query is asked twice, the stream is reset twice, UNKNOWN equals the marker, JPEG does not, and JPEG comes back. Now suppose orientation results of -1 then 6. Today `a` sets `orientation` to 6, breaks, and returns 6. With the helper, the boxed 6 differs from the boxed -1 and is returned, then unboxed to 6. A null stream gives UNKNOWN and -1 in both versions without touching the pool or the list. An empty parser list marks the stream and returns the marker in both.

A test should pin down these cases for both methods. It should check that parsers are asked in list order and that asking stops at the first real answer, so a later parser must not be called. It should check that a stream that cannot mark is still read from the start by every parser. It should check that an exception thrown by a parser, checked or not, reaches the caller as the same instance. It should also check orientation values above 127, to guard the boxed comparison.

Nothing else in the class changes, and the public names and parameter lists of `a` and `b` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Determines an image's type, or its orientation value, by offering one stream to each header
- * parser in list order and keeping the first answer that is not the unknown marker. For a null
- * stream, both methods return that marker at once. Otherwise they wrap a stream without mark
- * support in p_2 with the given pool and mark it before the loop. Exceptions, checked or not, pass
- * through rethrowUnchecked unchanged.
+ * parser in list order and keeping the first answer that is not the unknown marker. Both methods
+ * share one loop. For a null stream it returns that marker at once. Otherwise it wraps a stream
+ * without mark support in p_2 with the given pool and marks it before the loop. Exceptions,
+ * checked or not, pass through rethrowUnchecked unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -16,65 +16,63 @@
 
 public final class a_2 {
 
+    // Read limit for the mark, so every parser can start reading from the beginning.
+    private static final int MARK_LIMIT = 5242880;
+
+    // One question put to a single parser; the loop that asks the parsers in turn is shared.
+    private interface ParserQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream marked) throws Exception;
+    }
+
     public static ImageHeaderParser.ImageType b(b_2 pool, InputStream stream, List<ImageHeaderParser> parsers) {
+        return firstKnown(pool, stream, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new ParserQuery<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream marked)
+                            throws Exception {
+                        return parser.b(marked);
+                    }
+                });
+    }
+
+    public static int a(final b_2 pool, InputStream stream, List<ImageHeaderParser> parsers) {
+        // A result of -1 means no answer, so results of -1 then 6 return 6.
+        return firstKnown(pool, stream, parsers, -1, new ParserQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream marked) throws Exception {
+                return parser.c(marked, pool);
+            }
+        });
+    }
+
+    // Asks each parser in list order and returns the first answer that is not the unknown marker.
+    private static <T> T firstKnown(b_2 pool, InputStream stream, List<ImageHeaderParser> parsers, T unknown,
+            ParserQuery<T> query) {
         try {
             if (stream == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN;
+                return unknown;
             }
             if (!stream.markSupported()) {
                 stream = new p_2(stream, pool);
             }
             // Mark the stream so every parser can start reading from the beginning.
-            stream.mark(5242880);
+            stream.mark(MARK_LIMIT);
             int size = parsers.size();
-            ImageHeaderParser.ImageType type;
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
+                T result;
                 try {
-                    type = parser.b(stream);
+                    result = query.ask(parser, stream);
                 } finally {
                     // The reset is in finally so each later parser starts at the beginning, even
                     // after a throw.
                     stream.reset();
                 }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             }
-            type = ImageHeaderParser.ImageType.UNKNOWN;
-            return type;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    public static int a(b_2 pool, InputStream stream, List<ImageHeaderParser> parsers) {
-        try {
-            int orientation = -1;
-            if (stream == null) {
-                return -1;
-            }
-            if (!stream.markSupported()) {
-                stream = new p_2(stream, pool);
-            }
-            // Mark the stream so every parser can start reading from the beginning.
-            stream.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                int result;
-                try {
-                    result = parser.c(stream, pool);
-                } finally {
-                    stream.reset();
-                }
-                // A result of -1 means no answer, so results of -1 then 6 return 6.
-                if (result != -1) {
-                    orientation = result;
-                    break;
-                }
-            }
-            return orientation;
+            return unknown;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
